Dragging the seek bar on an audio card misbehaves in several ways. While the thumb is held, playback progress keeps pulling it back and the time text never shows where it would land. Letting go moves whatever the shared player is holding, even another item's audio, and before the track length is known it jumps to the start. The thumb should stay with the finger and the time text should follow it. Releasing should move only this card's own audio; otherwise the chosen place is kept for its next start. With no known length, playback is left alone and the bar returns to zero.

The seek bar on this card has two writers that know nothing of each other. One is the user's finger. The other is updateProgress, which runs from player progress callbacks and ends by setting both the time text and the bar. Nothing there asks whether the thumb is being held, so every callback with a positive duration overwrites what the user is doing.

A concrete case: the track is 120000 ms long, playback is near 30000 ms and the bar stands at 25. The user holds the thumb at 75. A callback arrives with 30500 of 120000, the percent comes to 25.4, the cast makes it 25, and the bar jumps back to 25 under the finger. The next touch movement probably takes it to the finger again, so the thumb flickers between the two places for as long as the drag lasts.

The time text has a matching gap. onProgressChanged and onStartTrackingTouch are empty, so while the thumb is at 75 the text still speaks of 30500 ms. The user has to let go to learn where 75 percent lies, which is the one thing they want to know while choosing a position. On a long track, where a single percent covers many seconds, that guesswork is worse.

The release is the more serious part. onStopTrackingTouch checks only that data is present, scales the percent by the stored duration and calls seekTo on MagicExoPlayer.getInstance(). That is one shared player, and the listener stays attached to this card's bar after some other item has started playing. Suppose another item of 600000 ms is at 400000 and the user drags this card's bar to 75. The present lines compute 90000 from this card's 120000 ms and send the other item back to 90000. The user touched one card and a different one jumped.

The last gap is a release before any duration is stored. The product is then 0 whatever the percent is, and the existing comment says so: it seeks to 0. A drag made during loading therefore turns into a restart, which nobody asked for. There is no meaningful target in that state, so the honest answer is to leave playback alone.

I want one small piece of state: a boolean, seekTracking, that is true from onStartTrackingTouch until onStopTrackingTouch. updateProgress reads it and skips its writes to the bar and the text while it is set. The alternative of asking the bar whether it is pressed is tempting, because it needs no field, but pressed state is a drawing matter and can be set for other reasons. The two tracking callbacks say exactly what I need, and they are already implemented here, the first as an empty body.

Where updateProgress stops matters. saveDuration still has to run during a drag, because the preview and the release both scale by the stored duration, and the first useful callback may well arrive while the thumb is held. data.setPosition should also go on, since playback really is advancing. So the early return sits after those two calls and before the text is formatted. In the branch for a duration of zero or less, the hiding and the rewinding become conditional on no drag being in progress, and the return stays unconditional, so nothing is ever divided by that value.

For the preview, onProgressChanged acts only when the change is from the user and a drag is under way. The fromUser test alone keeps out the programmatic setProgress calls. Requiring tracking as well leaves changes that come without a touch, such as arrow keys, as they are now: they probably report fromUser without any tracking callbacks, and showing a preview for a move that is never followed by a seek would be misleading. The preview formats with TimeFormat.getStringForProgress, as the progress path does, so the text looks the same in both cases. With 75 on a 120000 ms track it is given 90000 and 120000.

On release the card asks the player, through isMyPlayer with the dialog and audio ids, whether it holds this card's audio, and only then seeks. If it does, 75 on the 120000 ms track still goes to 90000, as now. If it does not, no call reaches the player, and the bar simply stays at 75 with the text still showing the previewed time. I prefer this to starting this card's audio at once, because letting go of a thumb is not a request to interrupt something else that is playing.

Keeping the position needs no extra storage. startPlayback already derives its start from the bar's percent, so the next start of this card begins at 90000, which is below 120000 and passes the check that follows. A bar left at 100 gives a start equal to the duration and falls back to 0, and I leave that rule as it is. Since the preview, the release and the start all need the same conversion, I put it in one helper, percentToTime, so that the time shown during the drag is the time used afterwards. The arithmetic is the same expression as before, float division and cast included.

When the duration is still unknown at release, finishSeek sets the bar to 0 and returns. Zero is also where updateProgress puts the bar for an unknown duration, so the two agree, and leaving the thumb at 75 would promise a start position that startPlayback could not honour. setProgress from code is not a user change, so it triggers no preview.

One way the flag could get stuck is the idle look. showInitialState disables the bar, and a disabled bar probably ignores the rest of a touch, so the closing callback might never come. If the view were then used for a playing card, progress would stay frozen. Clearing seekTracking right where the bar is disabled closes that. A cancelled touch probably still ends in onStopTrackingTouch, as it does now, so it needs nothing special.

Two points still have to be checked against the player. One is whether isMyPlayer stays true once a track has finished. If it does not, a drag on a finished card no longer seeks but sets the place for the next start, which I find sensible either way. The other is whether a progress callback straight after seekTo can still carry the old position; if so the thumb could flick back once, as it could before, and holding the bar longer would need a signal from the player that I do not want to guess at.

Tests should pin the boundaries. With a drag started and the bar at 75, a callback of 30500 of 120000 must leave the bar at 75 and still store the position and, if missing, the duration; after release the next callback must move the bar again. A release at 75 must call seekTo with 90000 when isMyPlayer is true, and must not call it when it is false, after which a start uses 90000. A release with a stored duration of 0 must leave the player alone and the bar at 0. A drag interrupted by showInitialState must not block later progress.

@@ -7,7 +7,9 @@
  * PlayInfoPlayerListener is created and handed to the player, and its callbacks feed state,
  * progress and errors back into the icon, the seek bar and the stored data. Seeking and restarting
  * both scale the bar's percent by data's duration, so they depend on that duration having been
- * saved.
+ * saved. While the user holds the seek bar's thumb, progress callbacks leave the bar and the time
+ * text alone and the text previews the chosen position. Letting go seeks only when the player holds
+ * this card's audio; otherwise the bar keeps the position for the next start.
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
 
@@ -52,6 +54,12 @@
 
     private CustomActionTextView contentView;
 
+    /**
+     * True while the user holds the seek bar's thumb. The bar and the time text then belong to the
+     * user, and progress callbacks must not write to them.
+     */
+    private boolean seekTracking;
+
     public PlayInfoCardLayout(Context context) {
         super(context);
     }
@@ -72,11 +80,13 @@
         if (data == null) {
             return;
         }
-        // An unknown or zero duration hides the time text and rewinds the bar, and nothing is
-        // divided by it.
+        // An unknown or zero duration hides the time text and rewinds the bar, unless the user is
+        // holding the thumb, and nothing is divided by it.
         if (totalDuration <= 0) {
-            progressTextView.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(0);
+            if (!seekTracking) {
+                progressTextView.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(0);
+            }
             return;
         }
 
@@ -85,6 +95,10 @@
         saveDuration(totalDuration);
 
         data.setPosition(currentProgress);
+        // Playback goes on during a drag, but the thumb and the time text follow the finger.
+        if (seekTracking) {
+            return;
+        }
         String timeStringForProgress = TimeFormat.getStringForProgress(currentProgress, totalDuration);
         progressTextView.setText(timeStringForProgress);
         progressTextView.setVisibility(View.VISIBLE);
@@ -100,6 +114,8 @@
         playStateIcon.setAlpha(0.3f);
         progressBar.setAlpha(0.3f);
         progressBar.setEnabled(false);
+        // A disabled bar may never report the end of a drag, so the drag is ended here.
+        seekTracking = false;
         String timeStringForProgress = TimeFormat.getStringForProgress(0L, playInfoData.getDuration());
         progressTextView.setText(timeStringForProgress);
     }
@@ -177,31 +193,72 @@
     }
 
     /**
-     * Runs after playback has been started. The seek bar reacts only when the user lets go of the
-     * thumb.
+     * Runs after playback has been started. While the thumb is held only the time text follows it;
+     * the player is addressed when the user lets go.
      */
     private void bindPlayerControls() {
         playStateIcon.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress are not from the user and need no preview.
+                if (fromUser && seekTracking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (data == null) {
-                    return;
-                }
-                // Converts the bar's percent back into a time: 25 on a 120000 ms track seeks to
-                // 30000 ms. With no stored duration this seeks to 0.
-                long progressTime = (long) (seekBar.getProgress() / 100.0f * data.getDuration());
-                MagicExoPlayer.getInstance().seekTo(progressTime);
+                seekTracking = false;
+                finishSeek(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Converts the bar's percent back into a time: 25 on a 120000 ms track gives 30000 ms. Without
+     * a stored duration the result is 0. Callers check that data is present.
+     */
+    private long percentToTime(int percent) {
+        return (long) (percent / 100.0f * data.getDuration());
+    }
+
+    /**
+     * Shows the time the held thumb points at. Without a stored duration there is no such time and
+     * the text is left as it is.
+     */
+    private void showSeekPreview(int percent) {
+        if (data == null || data.getDuration() <= 0) {
+            return;
+        }
+        String timeStringForProgress = TimeFormat.getStringForProgress(percentToTime(percent), data.getDuration());
+        progressTextView.setText(timeStringForProgress);
+        progressTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the position the user let go at.
+     */
+    private void finishSeek(int percent) {
+        if (data == null) {
+            return;
+        }
+        // A percent of an unknown duration is no position, so playback is left alone.
+        if (data.getDuration() <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        // The player is shared. When it holds another item, only the bar keeps the position, and
+        // startPlayback picks it up from there.
+        MagicExoPlayer magicExoPlayer = MagicExoPlayer.getInstance();
+        if (magicExoPlayer.isMyPlayer(data.getDialogId(), data.getAudioId())) {
+            magicExoPlayer.seekTo(percentToTime(percent));
+        }
     }
 
     private void startPlayback() {
@@ -223,7 +280,7 @@
         mediaParam.setUrl(data.getPlayUrl());
         // Playback resumes from the bar's position. A bar at 100 gives a start equal to the
         // duration and restarts from 0, and so does a stored duration of 0, because 0 >= 0.
-        long startPosition = (long) (progressBar.getProgress() / 100.0f * data.getDuration());
+        long startPosition = percentToTime(progressBar.getProgress());
         if (startPosition >= data.getDuration()) {
             startPosition = 0;
         }
